When jobs are queried by a list of concrete job IDs, the query is queued and the call returns straight away, yet the queued work is handed the caller's own ID array. A caller that refills, sorts or clears that array after the call can change which jobs get queried, depending only on when the queue reaches the work. The query should cover exactly the IDs that were in the array when the call was made, and callers should be free to reuse their array afterwards. Argument checking and its errors should stay as they are.

The overload of queryConcreteJobs that takes job IDs checks its arguments, builds a CSCIMiDEBQueryConcreteJobsTask from the domain, the device ID and cimConcreteJobIds, wraps the task in a job and gives the task to the TaskManager. It does not wait for the task. The array that reaches the task constructor is the very one the caller passed in, so from then on the caller and the queued work may both hold the same mutable object.

That would be harmless if the work were finished before the method returned. Here it is not: addTask queues the task, and the task probably runs on another thread at some later moment. Whatever the caller writes into the array in between is then what the task reads. Nothing fails visibly when this happens. The query simply covers different jobs from the ones requested, and whether it does depends on how busy the queue is. Whether the task constructor already takes a copy still has to be checked, but this method promises nothing of the kind and should not depend on it.

Take a caller with an array holding jobA and jobB. It calls the method, gets its job object back, and then stores jobC in slot 0 to prepare the next request. Under the present lines, a task that keeps the reference and starts after that write queries jobC and jobB, and jobA is never asked for. With the copy in place, the task holds a separate array with jobA and jobB, and the write to slot 0 touches only the caller's array. A caller that clears its array after the call is a worse case: today the task can find two nulls where it expects two IDs, while with the copy it still finds jobA and jobB.

I make the copy in this method, because this is where a synchronous call turns into queued work. Asking callers not to touch the array would be the alternative, but that puts the burden on every one of them and gives no sign when it is forgotten. Calling clone on the array is enough: it keeps the length, the order and the runtime component type, it needs no import, and it returns the right type without a cast. A helper method for one call would only add something to read.

The copy goes after the argument check. A null array must still lead to the existing CIException, and cloning first would raise a NullPointerException instead. The order opens no gap, because an array's length is fixed once it is created: if the check has seen at least one element, the copy has at least one too. For a zero-length array the condition 0 >= 0 is still true, so that call ends with the same exception as before and nothing is copied or queued.

The copy is shallow. The task gets its own array, but the CICIMConcreteJobID objects in it are the same ones the caller holds. The identifiers are probably plain values that nobody alters after creation, though that has to be confirmed in their own type. I say in the comments that only the array is copied, so nobody reads more into it. I also leave the elements unchecked, as they are now, since that is a different question.

Callers need no change. The signature, the returned job and the wrap-then-queue order are unaffected, and the service factory that creates this class with its no-argument constructor is not touched. The only difference a caller can notice is that later writes to the array no longer reach the query. I state that in the comment above the method and in the file's opening description, because it is something callers may now rely on.

A test should pin down the separation: pass an array of two IDs, overwrite a slot before the task runs, and assert that the task still works from the original two in their original order. It should also confirm that a null array and an empty one each still give the CIException, so that the copy never moves ahead of the check.

@@ -4,7 +4,8 @@
  * of concrete job IDs. Both check their arguments and log and throw a CIException when one is
  * missing. Otherwise each builds a CSCIMiDEBQueryConcreteJobsTask, wraps it in a
  * CSCIMQueryConcreteJobsJob, queues the task with the TaskManager singleton and returns the job
- * without waiting.
+ * without waiting. The task may run after the call has returned, so the overload that takes job
+ * IDs gives it a copy of the array; the caller is free to reuse the array it passed.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.ideb.cs;
 
@@ -89,6 +90,11 @@
 
     /*
      * (non-Javadoc) self description in interface
+     *
+     * The query covers the job IDs that cimConcreteJobIds holds at the time of the call. The
+     * array is not kept once this method has returned, so the caller may refill, sort or clear
+     * it without affecting a query that is still queued or running. Only the array is copied,
+     * not the job ID objects in it.
      */
     public CICIMQueryConcreteJobsJob queryConcreteJobs(CICIMDomain domain,
                                                        CICIMDeviceID deviceId,
@@ -102,6 +108,8 @@
 
         // An empty array counts as missing. For a zero-length cimConcreteJobIds, 0 >= 0 is true
         // and the same CIException is thrown as for null. The array's elements are not checked.
+        // The check comes before the array is copied, so a null array is reported here and not
+        // by the copy. An array's length is fixed, so the copy cannot turn out empty later.
         if ((null == domain) || (null == deviceId) ||
             (null == cimConcreteJobIds) || (0 >= cimConcreteJobIds.length)) {
             final CIException e =
@@ -114,11 +122,16 @@
             throw e;
         }
 
+        // The task is only queued below and may read its job IDs after this method has returned.
+        // It therefore gets its own array: whatever the caller does with cimConcreteJobIds in the
+        // meantime must not change which jobs are queried.
+        final CICIMConcreteJobID[] requestedJobIds = cimConcreteJobIds.clone();
+
         // The job ID array narrows the task to those concrete jobs; the wrap-then-queue order
         // matches the first overload.
         CSCIMiDEBQueryConcreteJobsTask task =
             new CSCIMiDEBQueryConcreteJobsTask(domain, deviceId,
-                                               cimConcreteJobIds);
+                                               requestedJobIds);
         CSCIMQueryConcreteJobsJob job = new CSCIMQueryConcreteJobsJob(task);
 
         TaskManager.getInstance().addTask(task);
